The one-, two- and three-argument match methods of the Website frame repeat the same store-and-accept block once per selector. Ten one-argument selectors share an identical body. Selectors 4 and 6 share another, and so do 3, 4 and 7 in the two-argument method. Adding or moving a selector means copying yet another block, and a copy that drifts, for example with a wrong pc, is hard to spot among dozens of identical ones. Each shared behaviour should be written once per method. Every selector must still be accepted, rejected and stored exactly as it is today.

Today match1 has twelve cases. Ten of them (1, 2, 11, 12, 13, 43, 44, 50, 52 and 57) do exactly the same thing: store value1, store the procedure, set pc to 1 and return 0. The other two, 4 and 6, first test that value1 is a Symbol and return -786431 if it is not. After the test they run the same four lines. match2 follows the same pattern. Cases 3, 4 and 7 are identical: a Symbol test on value1 that returns -786431, then value1, value2, proc, pc 2 and return 0. Cases 8, 10, 16, 49 and 51 are the same block without the test. match3 has two cases, 40 and 47, whose bodies match line for line.

None of this repetition carries any meaning. The cases differ only in their selector number, so the behaviour is written out about two dozen times. That is where a slip would hide. If a pc of 1 were typed as 2 in one of the ten one-argument copies, it would sit unnoticed among the others. The class comment also says that each selector has to appear in the match and apply switches for its arity. Keeping those lists in sync is easier when the match side reads as one short list of labels per behaviour rather than a page of blocks.

The file already shows the shape I want. matchN stacks case 48 and case 53 over a single body. I will use that same grouping of case labels in match1, match2 and match3. Each group ends in return 0, and the rejecting branches return early, so nothing falls through from one group into the next.

I could instead pull the storing into a small private helper that takes the context and the values. That would still leave one case per selector, each calling the helper, and it adds a method whose only job is to hide four assignments. Stacked labels remove the repetition outright and match the file's existing matchN style, so I prefer them.

In match1 the ten plain selectors go at the top under one body, starting with case 1 and case 2 and followed by 11, 12, 13, 43, 44, 50, 52 and 57. Their separate blocks further down disappear. Cases 4 and 6 become one group with the single Symbol test and the single store block. The comment about the type test coming before any store, so that a rejected call leaves the context unchanged, still holds for both selectors. It stays directly above the test. The javadoc saying that only selectors 4 and 6 test the argument's type is still true, and so is the trailing comment about falling back to ModuleBody.

In match2, case 3, case 4 and case 7 stack over the one Symbol-checking body that case 7 already has. case 8, case 10, case 16, case 49 and case 51 stack over case 51's plain body. In match3, case 40 and case 47 share case 47's body. The javadocs of match2 and match3 still describe the result exactly: rejection with -786431 for the first position, no check on the second argument, and pc 2 or 3.

Here are two concrete inputs. Take match1 on selector 6 with the String "x". Today case 6 tests instanceof Symbol, fails and returns -786431 without touching the context. In the grouped version, selector 6 lands on the same test and returns the same -786431, again before any field is written. Now take match2 on selector 10 with 5 and "a". Today it stores value1 = 5 and value2 = "a", sets proc, sets pc to 2 and returns 0. Under the shared label for 8, 10, 16, 49 and 51 it does exactly the same.

The ordering of cases inside a Java switch does not affect which body a selector reaches, so moving labels 11 to 57 next to 1 and 2 changes nothing at run time. A selector that was not listed before is still not listed. It still reaches super.match1, super.match2 or super.match3 as before, and so do calls made with the wrong number of arguments. The return codes, the stored fields and the pc values are the same for every selector. The apply methods are not touched.

I am leaving match0 as it stands. Its javadoc insists that its list mirrors apply0 case by case, and collapsing its thirty cases would be a much larger change of its own. It deserves a separate look, where that comment can be reworded together with it. The apply methods also keep their per-selector cases. There each case calls a different Website method, so there is no shared body to fold.

For callers nothing changes. The existing test builds a Website, gives it a form environment and checks that apply1 on the lookup procedure rejects "not a symbol" with the WrongType message. That path never goes through the match methods' bodies in a way this touches, and it keeps working.

A test for this should pin down each group. It should check that match1 returns 0 and leaves pc 1 and the value in value1 for a plain selector such as 12 or 57. For 4 and 6 it should check -786431 with a String, with the context still unset. match2 should give -786431 for a non-Symbol first argument on 3, 4 and 7, and 0 with pc 2 for 8 and 51. match3 should give 0 with all three values stored for 40 and 47.

@@ -97,67 +97,25 @@
   public int match1(ModuleMethod proc, Object value1, CallContext context) {
     switch (proc.selector) {
       case 1:
+      case 2:
+      case 11:
+      case 12:
+      case 13:
+      case 43:
+      case 44:
+      case 50:
+      case 52:
+      case 57:
         context.value1 = value1;
         context.proc = proc;
         context.pc = 1;
         return 0;
-      case 2:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
       case 4:
+      case 6:
         // The type test comes before anything is stored, so a rejected call leaves the context
         // unchanged.
         if (!(value1 instanceof Symbol))
           return -786431; 
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      case 6:
-        if (!(value1 instanceof Symbol))
-          return -786431; 
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      case 11:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      case 12:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      case 13:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      case 43:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      case 44:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      case 50:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      case 52:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      case 57:
         context.value1 = value1;
         context.proc = proc;
         context.pc = 1;
@@ -231,21 +189,7 @@
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
     switch (proc.selector) {
       case 3:
-        if (!(value1 instanceof Symbol))
-          return -786431; 
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
       case 4:
-        if (!(value1 instanceof Symbol))
-          return -786431; 
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
       case 7:
         if (!(value1 instanceof Symbol))
           return -786431; 
@@ -255,29 +199,9 @@
         context.pc = 2;
         return 0;
       case 8:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
       case 10:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
       case 16:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
       case 49:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
       case 51:
         context.value1 = value1;
         context.value2 = value2;
@@ -311,12 +235,6 @@
   public int match3(ModuleMethod proc, Object value1, Object value2, Object value3, CallContext context) {
     switch (proc.selector) {
       case 40:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.value3 = value3;
-        context.proc = proc;
-        context.pc = 3;
-        return 0;
       case 47:
         context.value1 = value1;
         context.value2 = value2;
